A labelled button whose count state holds a negative number passes that number to its badge as if it were a real count. A negative count is never meaningful to users, so the button should look as it does with no count. Zero and positive counts must behave as before.

The badge block of LabeledCountButton starts from a null value and, when the count state is present, takes whatever Integer the state holds. That value then goes to BadgeCountLambda. The only special case is a missing state, and nothing looks at the sign. The count parameter is a v1_2<Integer>, so any int can arrive, for example when a caller subtracts read items from a stale total and ends up below zero.

The block already has a way to say that there is no count: null, which its comment says BadgeCountLambda treats the same as zero. Mapping negatives to null reuses that meaning and needs no new convention. Clamping to 0 should look the same, but null is more honest, because a negative number is not a count of zero items, just an unusable one. I don't want to throw either: a bad number in a badge shouldn't take the whole row down. What BadgeCountLambda does with a negative today still has to be checked, but it should not have to receive one.

I move the reading of the state into a small private method, displayableCount, which covers the missing state and the negative value together, and the comment about null moves with it. The block still calls it on every run, so the state is read at the same moment and the remark there about a fresh Integer stays true. The caller's state is only read, never written, so a count that later climbs back above zero is passed on again.

With a state holding -3, the present code hands over -3; the new code hands over null. A state holding 5 gives 5 both ways, 0 stays 0, and a null state or a null value inside the state still gives null. A test should pin down -1, 0 and 1 as the boundary, plus the missing state, and check that a negative count looks the same as no count.

@@ -39,6 +39,19 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class LabeledCountButtonKt {
+    // Reads the count to hand to BadgeCountLambda. A null count state and a negative count both
+    // give null, which BadgeCountLambda treats the same as zero.
+    private static Integer displayableCount(v3_2 countState) {
+        if (countState == null) {
+            return null;
+        }
+        Integer count = (Integer) countState.getValue();
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public static final void LabeledCountButton(RowScope receiver, final String label,final String text, final int colorA, final int colorB, final boolean selected, final v1_2<Integer> count, final v1_2<Boolean> showDot,
                                                 final Function0<Unit> onClick, Composer composer, final int changed,final int changed1) {
         int i10;
@@ -159,13 +172,7 @@
                         composer2.e();
                         return;
                     }
-                    // A null count state gives a null value, which BadgeCountLambda treats the
-                    // same as zero.
-                    Integer value = null;
-                    v3_2 v3_2Var = countState;
-                    if (v3_2Var != null) {
-                        value = (Integer) v3_2Var.getValue();
-                    }
+                    Integer value = displayableCount(countState);
                     // The count is read each time this block runs, so BadgeCountLambda gets a
                     // fresh Integer. showDot is passed as the state itself and is read later
                     // inside that lambda.
